A query over a file store always keeps every matching result. Execute parses all the matching files into one list, sorts it and holds the whole list until fetch has handed it out. A caller that only wants the first few results, such as a picker or a preview, cannot ask for fewer. It has to page through and throw the rest away while the full list stays in memory. Queries should be able to take an optional cap on the number of sorted results they keep, and report when the cap dropped results. Existing callers must behave exactly as today.

Today the query works in one pass. Execute asks the strategy to build its file lists, runs either the simple or the complex search depending on how many name-condition sets the condition has, and collects everything into mResults. It then sorts that list with an anonymous comparator: order-by items first when any are given, then absolute name, then the XPath tuple position for two elements of the same document. Fetch walks mResults from mNext in batches of at most count. Nothing bounds the size of mResults, so the only way to get "the first N" is to fetch N and let the rest sit in memory for the life of the query.

The cap has to be applied after sorting. If it were applied while the results are collected, it would keep whichever files the directory walk happened to reach first. That order means nothing to a caller who asked for results by name or by order-by items. So the natural point is right after Collections.sort in execute. The sorted list is cut to the first maxResults entries there, and fetch then serves the shorter list unchanged.

I also considered enforcing the cap inside fetch, by refusing to hand out entries past the limit. That gives the caller the right entries, but it still keeps the full list for as long as the query lives, which is half of what the cap is for. Trimming in execute lets the dropped results be collected. For the same reason I build a fresh ArrayList from the subList rather than keeping the subList view, because a view would keep the whole original array reachable.

The option arrives when the query is made. FileMetadataStoreQuery only has a private constructor and a static create, so I add a maxResults parameter to the constructor and store it in a final field. The existing two-argument create keeps its exact signature and passes 0, which means no limit. A new three-argument create takes the cap. The connection probably only ever calls create(mStore, this) and then executeQuery, so that path gets precisely today's behaviour. I treat any value of 0 or less as "no limit" rather than throwing. That keeps the no-limit case a plain default, and it matches how fetch already treats a count of 0 or less as harmless rather than as an error.

A caller that sets a cap usually wants to know whether it bit, for example to show "more results exist". So execute records a boolean mTruncated, true only when the cap is positive and the sorted list was longer than it. isTruncated exposes it, next to a getMaxResults getter. The flag is assigned, not just set, on every execute. If a query object were ever executed twice, a stale true from an earlier run could not survive a run that fits under the cap.

For an example, take a query with no order-by items whose search yields five whole-document results, /e.xml, /a.xml, /d.xml, /b.xml and /c.xml, in that collection order. Today the sort gives /a.xml, /b.xml, /c.xml, /d.xml, /e.xml, and fetch(10) returns all five. With a cap of 2 the sort is the same. The list is then cut to /a.xml and /b.xml, fetch(10) returns those two, and isTruncated is true. A second fetch returns an empty batch because mNext already equals the list size.

Take elements of one document, /a.xml at tuple positions 7 and 3 plus /b.xml at position 1, with a cap of 2. The comparator still orders /a.xml position 3, /a.xml position 7, /b.xml position 1, and the cap keeps the two /a.xml entries in position order. With a cap of 3 or more, nothing is dropped and isTruncated is false. A list of exactly maxResults entries is not truncated, since the test is size strictly greater than the cap.

Nothing else in the flow needs to move. startQuery, processCondition and processOrderByItems do not care about the cap. The strategy still finds and parses every matching file, because the correct first N cannot be known until everything is sorted. The saving is in what is retained, not in the search. The fetch loop is untouched, and its comment about empty batches before execute, after exhaustion or for non-positive counts stays true. The header comment and the class javadoc both describe execute as keeping the whole sorted list, so both get a sentence about the optional limit. The execute change carries a short comment on why the cut happens after sorting.

A test should pin down a few cases. The two-argument create returns every result in the same order as now, with isTruncated false. A cap smaller than the result count keeps the first entries of the sorted order, not of collection order, and sets isTruncated. A cap equal to the count keeps all results with isTruncated false. A cap of 0 or a negative cap behaves like no cap. With order-by items present, the cap should follow the order-by sort, so the kept entries are the first ones under ResultComparator, with the name and position ties broken as before.

One thing I would still check is whether any subclass of MetadataStoreQuery or the generic executeQuery path probably reads a limit of its own from the query object. If it did, this cap and that one should agree rather than stack. From this class alone the only existing bound is the per-call count of fetch, and the new cap is independent of it.

@@ -1,7 +1,9 @@
 /*
  * Runs a query over a file store in one pass. startQuery wires a file search strategy to a file
  * query strategy, and processCondition wraps the condition. execute finds and parses the matching
- * files into an in-memory list and sorts it, and fetch hands that list out in batches. startQuery
+ * files into an in-memory list and sorts it, and fetch hands that list out in batches. A query
+ * created with a result limit keeps only that many of the sorted results, and isTruncated reports
+ * whether any were dropped. startQuery
  * must run before processOrderByItems and execute, which both use the strategy it creates.
  */
 package oracle.mds.internal.persistence.file;
@@ -25,19 +27,33 @@
 /**
  * Runs a query on a file store: the files are found by walking the store's
  * directories, read, and the results sorted by name (documents in
- * document order), or by the order-by items when given.
+ * document order), or by the order-by items when given. When the query is
+ * created with a result limit, only that many of the sorted results are kept.
  */
 public class FileMetadataStoreQuery extends MetadataStoreQuery
 {
-  private FileMetadataStoreQuery(MetadataStore store, MetadataStoreConnection connection)
+  private FileMetadataStoreQuery(MetadataStore store, MetadataStoreConnection connection,
+                                 int maxResults)
   {
     super(store, connection);
+    mMaxResults = maxResults;
   }
 
   public static FileMetadataStoreQuery create(MetadataStore store,
                                               MetadataStoreConnection connection)
   {
-    return new FileMetadataStoreQuery(store, connection);
+    return new FileMetadataStoreQuery(store, connection, 0);
+  }
+
+  /**
+   * Creates a query that keeps at most maxResults of the sorted results.
+   * A value of 0 or less keeps them all, as the two-argument create does.
+   */
+  public static FileMetadataStoreQuery create(MetadataStore store,
+                                              MetadataStoreConnection connection,
+                                              int maxResults)
+  {
+    return new FileMetadataStoreQuery(store, connection, maxResults);
   }
 
   protected void startQuery()
@@ -99,6 +115,12 @@
         return c;
       }
     });
+    // The limit applies after sorting, so the results kept are the first ones in the final order
+    // and not simply the first files the search happened to find. A copy is taken so that the
+    // dropped results are no longer held through a sub-list view.
+    mTruncated = mMaxResults > 0 && mResults.size() > mMaxResults;
+    if (mTruncated)
+      mResults = new ArrayList<QueryResult>(mResults.subList(0, mMaxResults));
   }
 
   public List<QueryResult> fetch(int count)
@@ -111,8 +133,28 @@
     return batch;
   }
 
+  /**
+   * Returns the largest number of results this query keeps, or 0 or less
+   * when it keeps them all.
+   */
+  public int getMaxResults()
+  {
+    return mMaxResults;
+  }
+
+  /**
+   * Returns true when the last execute found more results than the limit
+   * allowed and dropped the rest.
+   */
+  public boolean isTruncated()
+  {
+    return mTruncated;
+  }
+
   private FileQueryStrategy mStrategy;
   private ComplexCondition mCondition;
   private List<QueryResult> mResults;
   private int mNext;
+  private final int mMaxResults;
+  private boolean mTruncated;
 }
